On the address search map, whatever the user has found is lost whenever the screen is recreated, for example by rotating the device. The point picked by a long press or a single address result, and the markers listed for a search with several results, all vanish. The first location fix then pulls the camera to the user's own position instead. The search screen should come back showing the same point or the same result markers, and later location fixes should leave them alone. Route mode and the values returned to the caller must not change.

In search mode the activity keeps everything the user has found in memory only. A long press runs a reverse geocode whose success branch sets targetLocation and calls moveCameraToTarget(13). A typed search ends in onStepsLoaded, which either sets targetLocation for a single result or clears the map and draws one marker per result with the address lines as snippet. No state is written to a Bundle. When the system recreates the activity, most commonly on rotation, onCreate starts from scratch. The map comes up empty and progressDialog is null again.

That null progressDialog is the second half of the problem. StationLookupListener returns early only when progressDialog is non-null. In a fresh instance nothing has been looked up yet, so the first location fix sets targetLocation to the user's station and calls moveCameraToTarget(15). The user is left looking at their own position, with no sign of the point they had chosen.

Take a concrete case. The user long-presses somewhere and the reverse geocode returns a station at latitude 39.9275. A marker appears there and the camera sits at zoom 13. After a rotation the current code shows no marker at all, and the next fix moves the camera to the device position at zoom 15. The same happens with a search for a street that yields three addresses. The three snippet markers disappear and the camera ends up on the GPS fix. In the new version the first case redraws a marker at 39.9275 and animates to zoom 13. The second redraws the three markers with their snippets and fits the camera to them with 40 pixels of padding. In both cases later fixes return before touching the camera.

I cannot simply persist targetLocation. It is written by too many paths. The location listener writes the user's own station into it. The failure branches write defaultLocation, which is never shown. onStepsLoaded nulls it at the start, and a long press that fails leaves a stale value in it after the map has been cleared. Saving it would sometimes restore a point the user never chose.

So I introduce a separate field, selectedLocation, set exactly where a user-chosen point becomes visible. That is the single-result branch of onStepsLoaded and the success branch of StationSelectListener. It is cleared where the map is reset for a new lookup: at the top of onStepsLoaded and right after map.clear() in onMapLongClick. The marker-tap path needs nothing, because a found station finishes the activity at once.

For the several-results case I keep two parallel lists, candidatePositions and candidateSnippets. The drawing moves into a showCandidates method that reads those lists, clears the map, adds the markers and fits the bounds with padding 40, exactly as the loop did before. onStepsLoaded now only fills the lists from the addresses and calls it. The snippet string is still built the same way, each address line followed by a newline, so the markers look identical. LatLng is Parcelable and the snippets are plain strings, so both lists go into the Bundle directly without any new format.

Saving happens in onSaveInstanceState, in search mode only. I declare it public rather than protected. Overriding with wider visibility always compiles, even if the base map activity already widens it. Restoring happens in onCreate, again only in search mode, after the mode has been read from the extras and before setupMap starts the asynchronous map load. The two lists are adopted only when both are present and of equal length, so a malformed bundle cannot make showCandidates index past the snippets.

I also restore locationFound in search mode. Otherwise a rotation would show the "GPS correct" snackbar a second time. I do not restore it in route mode. There locationFound is what triggers stopLocationUpdates after the first station, and the recreated instance has restarted the location search in onCreate, so it must see its first result afresh.

The redraw cannot happen in onCreate, because map is still null there. It cannot happen immediately in onMapReady either. showCandidates uses newLatLngBounds, which needs the map laid out, and drawRouteBounds already defers its bounds update to setOnMapLoadedCallback for that reason. I follow the same pattern. In search mode onMapReady registers a loaded callback that calls restoreSearchState. That method prefers the candidate markers, otherwise centres on selectedLocation through moveCameraToTarget(13), and otherwise does nothing. Route mode sets its own loaded callback in drawRouteBounds and never reaches this branch, so the two do not compete.

The early return in StationLookupListener widens to progressDialog non-null, or selectedLocation non-null, or candidatePositions non-empty. Within a single instance this changes nothing. Both new conditions become true only after a lookup has already assigned progressDialog. In a restored instance they keep the first fixes from overriding the restored view. A fresh search screen with no saved state behaves as today, and the camera still follows the first fix at zoom 15.

There are edge cases. If a single result follows an earlier multi-result search, the old snippet markers stay on the map, as they do today. After a recreation only the chosen point comes back, which I accept as the cleaner state. The long-press confirmation snackbar is not re-shown after a rotation. The restored marker can still be tapped, and StationPickListener returns it through the usual result path under the same key. A long press that fails has already cleared the selection, so nothing stale survives it. The search text itself needs no handling, because the EditText has an id and saves its own content.

The location callbacks may arrive off the UI thread, which is why moveCameraToTarget posts its work. The new checks there only read the field and the list size, and the writes happen on the UI thread in the map and geocode callbacks. That is no worse than the existing reads of progressDialog and targetLocation.

What callers see stays the same. The TIPO and DESTINO extras are read as before. The result intent carries the station under the same key. Route mode skips every new branch. The existing tests continue to see one marker after a single result, two markers after a long press in route mode, and the polyline in route mode.

A test should build the search activity, long-press, and let the reverse geocode answer. It should then recreate the activity and assert one marker at the restored latitude, and that a subsequent location fix leaves the camera target unchanged. A second test should return three addresses, recreate, and check that three markers with the same snippets are back. A third should confirm that recreating in route mode still stops location updates after the first station.

@@ -65,6 +65,15 @@
     private static final LatLng defaultLocation = new LatLng(40.416897, -3.70337);
 
     /**
+     * Keys under which search mode keeps the chosen point, the listed search results and the
+     * location confirmation across recreation of the activity.
+     */
+    private static final String STATE_SELECTED_LOCATION = "SELECTED_LOCATION";
+    private static final String STATE_CANDIDATE_POSITIONS = "CANDIDATE_POSITIONS";
+    private static final String STATE_CANDIDATE_SNIPPETS = "CANDIDATE_SNIPPETS";
+    private static final String STATE_LOCATION_FOUND = "LOCATION_FOUND";
+
+    /**
      * Assigned by every geocode or reverse geocode request and never set back to null after
      * dismissal, so once assigned it stays non-null for the rest of the activity.
      */
@@ -101,6 +110,17 @@
     private String destination;
     private LatLng originLocation;
     private LatLng destinationLocation;
+    /**
+     * Point the user chose in search mode, through a long press or a single address result;
+     * null while nothing is chosen.
+     */
+    private LatLng selectedLocation;
+    /**
+     * Positions and snippets of the markers shown for a search with several results, kept in the
+     * same order; empty while no such results are shown.
+     */
+    private ArrayList<LatLng> candidatePositions = new ArrayList<>();
+    private ArrayList<String> candidateSnippets = new ArrayList<>();
 
     /**
      * The codes are what the TIPO launch extra carries: 0 for address search, 1 for route mode.
@@ -242,6 +262,17 @@
                     // normal map type
                     map.setMapType(1);
                     map.getUiSettings().setMapToolbarEnabled(false);
+                    if (mode == SearchMode.BUSCAR_CALLE.getCode()) {
+                        // Restored results are fitted with bounds, which need the map laid out,
+                        // so they are shown once the map has loaded, as in route mode.
+                        map.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+
+                            @Override
+                            public void onMapLoaded() {
+                                restoreSearchState();
+                            }
+                        });
+                    }
                     if (mode == SearchMode.TRAYECTO_RECOMENDADO.getCode()) {
 
                         // Without location permission, the SecurityException is swallowed and the
@@ -293,6 +324,18 @@
         if (b.getString("DESTINO") != null) {
             destination = b.getString("DESTINO");
         } else destination = "";
+        // Only search mode keeps state; route mode must see its first station again so that it
+        // stops the location updates.
+        if (savedInstanceState != null && mode == SearchMode.BUSCAR_CALLE.getCode()) {
+            selectedLocation = savedInstanceState.getParcelable(STATE_SELECTED_LOCATION);
+            ArrayList<LatLng> positions = savedInstanceState.getParcelableArrayList(STATE_CANDIDATE_POSITIONS);
+            ArrayList<String> snippets = savedInstanceState.getStringArrayList(STATE_CANDIDATE_SNIPPETS);
+            if (positions != null && snippets != null && positions.size() == snippets.size()) {
+                candidatePositions = positions;
+                candidateSnippets = snippets;
+            }
+            locationFound = savedInstanceState.getBoolean(STATE_LOCATION_FOUND, false);
+        }
         setupMap();
         // Started in both modes; results arrive in StationLookupListener, which stops the updates
         // after the first station in route mode.
@@ -335,6 +378,31 @@
         } else TrackerHelper.reportScreen(tracker, getLocalClassName(), screenShowMap);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mode == SearchMode.BUSCAR_CALLE.getCode()) {
+            if (selectedLocation != null)
+                outState.putParcelable(STATE_SELECTED_LOCATION, selectedLocation);
+            outState.putParcelableArrayList(STATE_CANDIDATE_POSITIONS, candidatePositions);
+            outState.putStringArrayList(STATE_CANDIDATE_SNIPPETS, candidateSnippets);
+            outState.putBoolean(STATE_LOCATION_FOUND, locationFound);
+        }
+    }
+
+    /**
+     * Shows again what a recreated search screen held: the markers of a search with several
+     * results or, failing that, the chosen point at zoom 13.
+     */
+    private void restoreSearchState() {
+        if (!candidatePositions.isEmpty()) {
+            showCandidates();
+        } else if (selectedLocation != null) {
+            targetLocation = selectedLocation;
+            moveCameraToTarget(13);
+        }
+    }
+
     /**
      * Acts only in search mode. The old marker is removed on the calling thread, while the marker
      * add and camera move are posted with runOnUiThread, so they run on the UI thread whichever
@@ -372,8 +440,12 @@
     @Override
     public void onMapLongClick(LatLng l) {
         if (mode == SearchMode.BUSCAR_CALLE.getCode()) {
-            // Clearing removes every marker, including the one still held in the marker field.
+            // Clearing removes every marker, including the one still held in the marker field,
+            // so nothing chosen or listed before the press is kept for a recreated screen.
             map.clear();
+            selectedLocation = null;
+            candidatePositions.clear();
+            candidateSnippets.clear();
             LocationFinder.ReverseGeocodeTask reverseTask = taskManager.new ReverseGeocodeTask(new StationSelectListener());
             Double[] params = new Double[2];
             params[0] = l.latitude;
@@ -423,26 +495,42 @@
     }
 
 
+    /**
+     * Draws one marker per stored search result, with its address lines as snippet, and fits the
+     * camera to them with 40 pixels of padding.
+     */
+    private void showCandidates() {
+        map.clear();
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        for (int i = 0; i < candidatePositions.size(); i++) {
+            LatLng coordenadas = candidatePositions.get(i);
+            map.addMarker(new MarkerOptions().position(coordenadas).snippet(candidateSnippets.get(i)));
+            builder.include(coordenadas);
+        }
+        map.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 40));
+    }
+
     @Override
     public void onStepsLoaded(List addresses) {
         // Reset first so that a failed or multi-result search never moves the camera to an older
-        // target.
+        // target, and so that no earlier choice or result list outlives this search.
         targetLocation = null;
+        selectedLocation = null;
+        candidatePositions.clear();
+        candidateSnippets.clear();
         if (addresses == null || addresses.size() == 0) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setMessage(getResources().getString(R.string.address_not_found));
             builder.setPositiveButton(getResources().getString(R.string.ok), null);
             builder.show();
         } else {
-            // One result becomes the camera target. Several results are instead shown as markers
-            // with their address lines as snippets, and the camera fits them with 40 pixels of
-            // padding.
+            // One result becomes the camera target and the chosen point. Several results are
+            // instead kept and shown as markers with their address lines as snippets, and the
+            // camera fits them with 40 pixels of padding.
             if (addresses.size() == 1) {
                 targetLocation = new LatLng(((Address) addresses.get(0)).getLatitude(), ((Address) addresses.get(0)).getLongitude());
+                selectedLocation = targetLocation;
             } else {
-                map.clear();
-                LatLngBounds.Builder builder = LatLngBounds.builder();
-                MarkerOptions options;
                 for (Object obj : addresses) {
                     Address address = (Address) obj;
                     String direction = "";
@@ -452,12 +540,10 @@
                         // getMaxAddressLineIndex is -1 the snippet stays empty.
                         direction += address.getAddressLine(i) + "\n";
                     }
-                    LatLng coordenadas = new LatLng(address.getLatitude(), address.getLongitude());
-                    options = new MarkerOptions().position(coordenadas).snippet(direction);
-                    map.addMarker(options);
-                    builder.include(coordenadas);
-                }
-                map.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 40));
+                    candidatePositions.add(new LatLng(address.getLatitude(), address.getLongitude()));
+                    candidateSnippets.add(direction);
+                }
+                showCandidates();
             }
         }
 
@@ -506,7 +592,8 @@
 
                 // The progress dialog is set once the user looks up a point by long press,
                 // address search or marker tap, and later fixes then leave that point in place.
-                if (progressDialog != null) return;
+                // A point or result list restored after recreation is kept in the same way.
+                if (progressDialog != null || selectedLocation != null || !candidatePositions.isEmpty()) return;
                 // In route mode moveCameraToTarget does nothing, so this moves the camera only in
                 // search mode, at zoom 15.
                 targetLocation = new LatLng(estacion.getLatitud(), estacion.getLongitud());
@@ -538,6 +625,7 @@
                 progressDialog.dismiss();
             if (estacion != null) {
                 targetLocation = new LatLng(estacion.getLatitud(), estacion.getLongitud());
+                selectedLocation = targetLocation;
                 moveCameraToTarget(13);
                 // The snackbar stays until it is dismissed or confirmed; OK returns the station
                 // under the text of R.string.station as the key and closes the screen.
